Fragments built on this Hilt base can only be attached to an activity that takes part in Hilt. Under any other activity, attaching always goes for the generated component, and the view model factory lookup and the inflater assume that component too. A subclass should be able to declare injection optional. Under a host without Hilt it should then attach and behave as an ordinary fragment, with the host's context, inflater and default view model factory. After attaching, it should be able to tell whether it was injected, so it can supply its own dependencies. Fragments that do not opt in must behave exactly as today.

Today injectIfNeeded has one condition: if baseContext is null, it builds the wrapper and calls onSignFragment on whatever generatedComponent() returns. It never asks whether the host can provide a component. As I understand Hilt, the fragment's component is created from the host activity's, and the library throws when that activity is not a GeneratedComponentManager. So a screen that wants to reuse such a fragment in a plain activity fails during attach, and a subclass cannot override that step because injectIfNeeded is final.

Skipping the injection call alone would not be enough. getContext returns baseContext and nothing else, so a fragment that skipped injection would report a null context for its whole life. getDefaultViewModelProviderFactory asks DefaultViewModelFactories first, which probably goes through the same component. onGetLayoutInflater wraps its inflater so that views can reach the component, and a Hilt-aware view would then look for one that does not exist. All four methods have to agree on which mode the fragment is in.

I want the choice to be explicit and off by default. Detecting a plain host and silently skipping injection for everyone would turn a loud mistake into uninitialised fields discovered much later. An overridable isInjectionOptional() that returns false keeps the strict behaviour, and only a subclass that is ready to fill in its own dependencies relaxes it. A constructor argument would also work, but RCSetSignFragment extends the base through the no-argument constructor, and the platform recreates fragments without arguments, so a method fits better.

The decision itself goes into one private method, attachesWithoutHilt(). It is true only when there is no wrapper yet, the subclass has opted in, and getHost() is not a GeneratedComponentManager. Checking baseContext first matters: once a fragment has been injected it stays in injected mode, even after detaching, when getHost() is null. Without that check, a detached but injected fragment would suddenly start answering getContext and factory lookups as if it had never joined Hilt.

Take a subclass that returns true and is attached to an ordinary activity. Under the present lines baseContext is null, so the wrapper is created and generatedComponent() is called, which should fail for that host. Under the new lines attachesWithoutHilt() is true, the block is skipped and baseContext stays null. getContext then returns super.getContext(), which is the host's context, the inflater comes back unwrapped, and wasInjected() gives false. If the same subclass is attached to a Hilt activity, attachesWithoutHilt() is false, the wrapper is built, onSignFragment runs once and wasInjected() gives true.

A fragment that does not override anything gets false from isInjectionOptional(), so every new branch is passed over and the old statements run as before. That includes getContext returning null until injection has run. For an opted-in fragment that is not attached yet, getHost() is null and super.getContext() is null as well, so callers still see no context at that stage. If it first attaches to a plain activity and later to a Hilt one, the wrapper is still missing, so it is injected on that later attach.

wasInjected() simply reports whether the wrapper exists. The wrapper is assigned before onSignFragment is called, so the answer is only meaningful once onAttach has returned, and the comment on it should say so. I would rather document that than add a second flag beside baseContext, which already serves as the done marker. The cast to RCSetSignFragment also stays: which fragment type the component accepts is a separate matter from which hosts are allowed.

Tests should pin the opted-in fragment under a plain activity: attach succeeds, getContext is not null, the inflater is the one the superclass supplies, the default factory is used and wasInjected() is false. The same fragment under a Hilt activity should be injected exactly once. A fragment that has not opted in should still fail under a plain activity, so that the strict default cannot slip. Calling generatedComponent() directly under a plain host is still an error, and I leave that alone.

@@ -3,7 +3,9 @@
  * manager and wraps the host context so that views and the component see this fragment. Both
  * onAttach overloads lead to injectIfNeeded. On the first attach, injectIfNeeded creates the
  * context wrapper and hands the fragment to the component's onSignFragment. Later attaches skip
- * that step because the wrapper already exists.
+ * that step because the wrapper already exists. A subclass may declare injection optional. Under a
+ * host that takes no part in Hilt it then attaches as a plain fragment, with no wrapper and no
+ * component.
  */
 package app.ui.callback3;
 
@@ -47,12 +49,20 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run on attach.
+        // A fragment that goes without Hilt has no wrapper, so it uses the host context directly.
+        if (attachesWithoutHilt()) {
+            return super.getContext();
+        }
+        // Otherwise returns null until injectIfNeeded has run on attach.
         return this.baseContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt lookup needs a component, which a plain host cannot provide.
+        if (attachesWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Falls back to the default factory when Hilt supplies none.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
@@ -62,11 +72,34 @@
     }
 
     /**
+     * Override to return true if this fragment may also live in an activity that takes no part in
+     * Hilt. The subclass must then supply its own dependencies whenever wasInjected is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment joined Hilt injection. Only meaningful once onAttach has returned.
+     */
+    public final boolean wasInjected() {
+        return this.baseContext != null;
+    }
+
+    private boolean attachesWithoutHilt() {
+        // An existing wrapper means the fragment was injected, and it stays so even when detached.
+        return this.baseContext == null
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * baseContext doubles as the done flag, so repeated attaches never call onSignFragment twice.
+     * Does nothing when injection is optional and the host takes no part in Hilt.
      * The cast requires this fragment to be an RCSetSignFragment.
      */
     public final void injectIfNeeded() {
-        if (this.baseContext == null) {
+        if (this.baseContext == null && !attachesWithoutHilt()) {
             this.baseContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((SignFragmentListener) generatedComponent()).onSignFragment((RCSetSignFragment) this);
         }
@@ -81,6 +114,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (attachesWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Wraps the inflater's context so views inflated by this fragment can reach its component.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
     }
